The SMS request step of sign-in throws away whatever the server says when it answers with a non-2xx status. Any such reply, even one carrying a kode and a clear message, reaches the screen as the generic server error. The other steps already read error bodies. When the server rejects a number or email with an error status, the user should see the server's message. The reply should be judged by the same kode rules used for a normal reply, so both kinds of answer give the same result on screen and in stored settings.

Today sendSms has two quite different paths once a response arrives. A 2xx reply is read and parsed, and its kode decides the outcome. "00" means success, with optional counter and phone. A phone in the reply also writes manual_otp_status, otp_id, email_otp and name_otp. Any other kode passes the server's message to onFailedSendSms. A non-2xx reply is never opened. Its else branch logs "response unsuccesfull" and calls onFailedSendSms with the internal_server_error string. The comment there says so outright: "Unlike sendOtp, the error body is not read here: every non-2xx reply becomes the generic server error."

That is the gap. A backend that reports a validation problem with an error status, such as a wrong number, an unknown email or a rate limit, puts the explanation in the error body. The SMS step is the one where the user types the number or email, so it is where a precise message matters most. The comment's own comparison to sendOtp suggests the other steps already treat error bodies as meaningful. The class header should say this plainly for all four methods once sendSms joins them.

The cause is structural as well as a missing branch. All the kode handling for sendSms sits inline inside the isSuccessful body branch. Covering error bodies by copying it into the else branch would mean a second forty-line block. The two copies could then drift apart. The "00" handling with phone is the part that writes preferences, so drift there would be the costly kind. I therefore move the kode decision into one private method, handleSmsReply, in the presenter. It takes the parsed JsonObject, the mitra_setting preferences, and the email and name that sendSms stores. Both reply kinds then call it. Its body is the current inline logic unchanged. It reads kode with getAsString and compares it to "00". On "00" it still reads message, even though that value is unused, because a missing message must keep throwing as it does now. It fills counter and phone with empty defaults and writes the four preference values when phone is present. Then it calls onSuccessSendSms(counter, phone). Any other kode sends the message to onFailedSendSms.

I keep that helper in the presenter instead of inside the anonymous Callback. It uses view, and email, name and mitra_setting are effectively final locals that the callback already captures today, so passing them as arguments is straightforward. The helper is private, so nothing outside changes. The presenter's constructor and the sendSms signature stay as they are. Every existing sendSms call, with type "manual", "phone" or "email", still compiles and sends the same fields, including the literal role "User".

For the error branch I mirror how the other steps read error bodies. I check errorBody() for null and read string() once. I parse it, and only if the object has a "kode" does the helper decide. A parsed object without kode gives the generic error. So does a null error body, and so does any exception: HTML, an empty body, or a JSON array. All of these sit in a try/catch local to the branch. I chose has("kode") on the parsed object over a raw-text contains check. The contains check produces false positives when "kode" appears only in a value. After parsing, has is exact, and a parse failure lands in the local catch anyway.

That local catch is deliberate. The outer catch of sendSms reports onFailedSendSms(""), an empty message. That is a quirk of the 2xx path and I leave it alone there. A missing kode in a 2xx body still reaches it, and the helper's javadoc now says the caller's catch handles that. For error replies the generic message is what the view got before, so an error body that cannot be used must keep producing it. An empty string would be a regression for those replies.

One decision needs care. Should an error body with kode "00" count as success? The 2xx rules say yes, and the OTP verification step reportedly already loads the profile on a "00" inside a non-2xx reply. Treating the SMS step differently would be a third rule to remember. I apply the same rules in full. A "00" error body with phone and otp_id switches on manual OTP and stores the values, exactly as a 2xx body would. A "00" error body without phone gives onSuccessSendSms(counter, ""). I state this in the sendSms javadoc so nobody is surprised later.

Two examples make the difference concrete. Take a 422 reply whose error body is {"kode":"05","message":"m"}. Today the view gets onFailedSendSms with the internal_server_error text. With the new lines, handleSmsReply sees kode "05" and the view gets onFailedSendSms("m"). Now take a 2xx reply {"kode":"00","message":"m","counter":"3"}. It gives onSuccessSendSms("3","") both before and after, with no preference writes because there is no phone. A 500 reply whose body is an HTML page gives the generic error both before and after. Today that happens because the body is ignored. With the new lines the parse fails and the local catch sends the same generic text.

Some edge cases in the error path deserve a look. A body with kode but without message, and a kode other than "00", throws inside the helper. It lands in the local catch and gives the generic error, not an empty one. A JSON null for kode makes getAsString throw with the same outcome. A "00" error body with phone but no otp_id throws before apply(), so nothing is saved and the generic error follows. This matches how the 2xx path protects the preferences, apart from the message text. If a view callback throws from inside the helper in the error path, the local catch turns that into a failure callback. The 2xx path's outer catch already does the equivalent.

The comments need to stay true. The "Unlike sendOtp" comment becomes false and is replaced by one that says how error bodies are now judged. The inline remarks about otp_id and a missing kode used to promise "an empty message". That is only right on the 2xx path, so inside the helper they now refer to the caller's catch. In sendSms I keep one short note at the call site saying a missing kode in a 2xx body still yields the empty message. The class header gains a sentence saying every method reads non-2xx error bodies and handles a recognised token or kode in them as it would in a 2xx body. The sendSms javadoc gains the matching sentence.

I deliberately leave sendSmsVerifikasi out. It already reads error bodies with kode rules, including a contains("kode") precheck and a "1:" success only on 2xx. Folding it into the new helper would change what it accepts, because its success does not require a message and it always reports empty counter and phone. sendOtp and sendOtpVerifikasi also keep their own handling. Their rules key on access_token or a three-step kode/message decision, not on this one, and merging them would be a separate change with its own risks.

A test should pin down several cases. First, a 2xx "00" reply with phone and otp_id calls onSuccessSendSms with the phone and writes manual_otp_status true, otp_id, email_otp and name_otp. Second, the same JSON as a 400 error body gives the identical callback and identical preference values. Third, an error body with a non-"00" kode delivers the server message. Fourth, an error body without kode, a null error body and a non-JSON error body each give the internal_server_error text. Fifth, a 2xx body without kode still gives onFailedSendSms(""). A MockWebServer-backed Retrofit client, or a stubbed Response built with Response.error, would cover this without a device.

The visible change for callers is narrow and intended. CodeActivity receives onFailedSendSms with the server's message, or onSuccessSendSms for a "00", when the SMS request fails with an error status that still carries a kode. Everything on 2xx replies and transport failures behaves as before.

@@ -7,7 +7,8 @@
  * it to true with the OTP id, email and name. It is also shared through Session, which receives
  * the token, and the Account singleton, which getProfile fills after a verified OTP and
  * sendSmsVerifikasi reads for its id. Every request runs asynchronously, so each method returns
- * before its view callback fires.
+ * before its view callback fires. A non-2xx reply is not judged by its status alone: every method
+ * reads the error body, and a recognised token or kode in it is handled as in a 2xx body.
  */
 package com.pelvorio.user.ui.auth.otp.code;
 
@@ -179,7 +180,9 @@
 
     /**
      * Sends the literal role "User" with msisdn, type, androidid, iccid and email. name is not
-     * sent to the server; it is only stored locally when the reply carries a phone.
+     * sent to the server; it is only stored locally when the reply carries a phone. A non-2xx
+     * reply whose error body carries a kode is decided by the same kode rules as a 2xx body,
+     * including the stored settings for a "00" with phone.
      */
     @Override
     public void sendSms(final Context context, String msisdn, String type, String androidid, String iccid, String email,String name) {
@@ -195,51 +198,9 @@
                         if (response.body() != null) {
                             String json = response.body().string();
                             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                            // kode is required. If it is absent, get returns null, getAsString
-                            // throws, and the catch below reports an empty message.
-                            String kode = jsonObject.get("kode").getAsString();
-                            // "00" is the only kode treated as success, and it is compared as a
-                            // string.
-                            if (kode.equals("00")) {
-                                String message = jsonObject.get("message").getAsString();
-                                // counter and phone default to empty strings, so the view always
-                                // receives non-null values. For example,
-                                // {"kode":"00","message":"m","counter":"3"} gives
-                                // onSuccessSendSms("3","").
-                                String counter = "";
-                                if(jsonObject.has("counter")){
-                                    counter = jsonObject.get("counter").getAsString();
-                                }
-
-                                String phone = "";
-
-                                // A phone in the reply switches on manual OTP and stores what
-                                // later steps need: otp_id, email and name.
-                                if(jsonObject.has("phone")){
-
-                                    phone = jsonObject.get("phone").getAsString();
-
-                                    SharedPreferences.Editor editor = mitra_setting.edit();
-                                    editor.putBoolean("manual_otp_status",true);
-                                    // otp_id must exist whenever phone does. Otherwise getAsString
-                                    // throws before apply(), nothing is saved, and the catch
-                                    // reports an empty message.
-                                    editor.putString("otp_id",jsonObject.get("otp_id").getAsString());
-                                    editor.putString("email_otp",email);
-                                    editor.putString("name_otp",name);
-                                    editor.apply();
-                                }
-
-                                // Reached for every "00" reply, with or without phone, so the
-                                // preferences are only updated in the phone case.
-                                view.onSuccessSendSms(counter,phone);
-                            } else {
-                                // Any kode other than "00" is a failure, and the server message is
-                                // passed to the view as it stands.
-                                String message = jsonObject.get("message").getAsString();
-                                Log.d("messageotp", "no access token");
-                                view.onFailedSendSms(message);
-                            }
+                            // kode is required in a 2xx body. If it is absent, the helper throws
+                            // and the catch below reports an empty message.
+                            handleSmsReply(jsonObject, mitra_setting, email, name);
                         } else {
                             Log.d("messageotp", "body null");
                             // The failure paths of this method report through onFailedSendSms.
@@ -247,11 +208,27 @@
                         }
 
                     } else {
-                        // Unlike sendOtp, the error body is not read here: every non-2xx reply
-                        // becomes the generic server error.
+                        // A non-2xx reply has its error body read. An error body carrying a kode
+                        // follows the same kode rules as a 2xx body, so the server's message
+                        // reaches the view; anything else, including a missing or unparsable
+                        // error body, becomes the generic server error.
                         Log.d("messageotp", "response unsuccesfull");
-
-                        view.onFailedSendSms(context.getString(R.string.internal_server_error));
+                        try {
+                            if (response.errorBody() != null) {
+                                String json = response.errorBody().string();
+                                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                                if (jsonObject.has("kode")) {
+                                    handleSmsReply(jsonObject, mitra_setting, email, name);
+                                } else {
+                                    view.onFailedSendSms(context.getString(R.string.internal_server_error));
+                                }
+                            } else {
+                                view.onFailedSendSms(context.getString(R.string.internal_server_error));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            view.onFailedSendSms(context.getString(R.string.internal_server_error));
+                        }
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
@@ -268,6 +245,54 @@
                 view.onFailedSendSms(context.getString(R.string.internal_server_error));
             }
         });
+    }
+
+    /**
+     * Applies the sendSms kode rules to a parsed reply, whether it came as a 2xx body or as an
+     * error body. kode is required: if it is absent, get returns null and getAsString throws to
+     * the caller, whose catch reports the failure. "00" is the only kode treated as success, and
+     * it is compared as a string.
+     */
+    private void handleSmsReply(JsonObject jsonObject, SharedPreferences mitra_setting, String email, String name) {
+        String kode = jsonObject.get("kode").getAsString();
+        if (kode.equals("00")) {
+            String message = jsonObject.get("message").getAsString();
+            // counter and phone default to empty strings, so the view always receives non-null
+            // values. For example, {"kode":"00","message":"m","counter":"3"} gives
+            // onSuccessSendSms("3","").
+            String counter = "";
+            if(jsonObject.has("counter")){
+                counter = jsonObject.get("counter").getAsString();
+            }
+
+            String phone = "";
+
+            // A phone in the reply switches on manual OTP and stores what later steps need:
+            // otp_id, email and name.
+            if(jsonObject.has("phone")){
+
+                phone = jsonObject.get("phone").getAsString();
+
+                SharedPreferences.Editor editor = mitra_setting.edit();
+                editor.putBoolean("manual_otp_status",true);
+                // otp_id must exist whenever phone does. Otherwise getAsString throws before
+                // apply(), nothing is saved, and the caller's catch reports the failure.
+                editor.putString("otp_id",jsonObject.get("otp_id").getAsString());
+                editor.putString("email_otp",email);
+                editor.putString("name_otp",name);
+                editor.apply();
+            }
+
+            // Reached for every "00" reply, with or without phone, so the preferences are only
+            // updated in the phone case.
+            view.onSuccessSendSms(counter,phone);
+        } else {
+            // Any kode other than "00" is a failure, and the server message is passed to the view
+            // as it stands.
+            String message = jsonObject.get("message").getAsString();
+            Log.d("messageotp", "no access token");
+            view.onFailedSendSms(message);
+        }
     }
 
     /**
